The push details banner reports its load result only through shared fields on PushDetailsActivity. Success sets a flag and tells nobody, and once the error count reaches 5 a failure is just as silent. Let the owner of the banner optionally be told when an ad has loaded or failed, with the error code and message, so it can show or hide the banner area. Existing behaviour must stay as it is.

Today the outcome of a load ends up in fields on PushDetailsActivity. onAdLoaded writes a log line and sets adsDataLoadedError to false, and nothing else happens, so whoever placed the banner has to look at that flag at the right moment to learn that an ad arrived. On the failure side the only call outward is onBannerErrorUpdateCounter, and it is made only while adsDataLoadedErrorCount is below 5. From the fifth error on there is no call at all, which is exactly when hiding the banner area would make most sense.

I want a second, optional listener that hears both outcomes. The tempting alternative is to add methods to BannerFacebookHandlerListener, but PushDetailsActivity implements that interface with an anonymous class, and new abstract methods would stop it compiling. A separate BannerFacebookLoadListener with its own setter leaves that code alone. I also prefer passing the error code and message as an int and a String rather than handing over the AdError, because the owner then needs no advertising library type just to decide whether to hide a view.

Order matters in the error path. I report the failure after the existing count check, so the shared fields are already up to date and the counter call, if due, has been made before the new listener runs. That keeps the current handling first and independent of what a listener does. The success report likewise comes after adsDataLoadedError is cleared. Since PushDetailsActivity starts the load before it calls setListener, I read the new field when a result arrives rather than when the load starts, so registering in that same order works too. A result that came in before registration is not replayed, and the comment on the interface should say so. One banner may probably deliver more than one result over its life, so the report is made for each of them.

Take an error with code 1001 and message "No fill". If it brings the count to 3, the present lines call onBannerErrorUpdateCounter, and the new ones do the same and then call onBannerFailed(1001, "No fill"). If it brings the count to 5, the comparison 5 < 5 is false and today nobody is called; with the listener set, onBannerFailed(1001, "No fill") still goes out. With no listener registered, both cases behave as they do now.

A test should pin down that a failure at count 5 reaches the load listener without calling onBannerErrorUpdateCounter, that a failure at count 4 reaches both in that order, and that a success calls onBannerLoaded once with the error flag already false. It should also run both outcomes with no load listener, since that is what the activity does today. The header comment describes the shared fields as the way results are reported, so it needs a sentence about the listener as well.

@@ -2,7 +2,8 @@
  * Wraps a 50 dp Audience Network banner for PushDetailsActivity and reports results through that
  * activity's shared fields. Success clears adsDataLoadedError. An error logs the message, clears
  * the loaded flag, sets adsDataLoadedError and increments adsDataLoadedErrorCount, calling
- * onBannerErrorUpdateCounter only while the count stays below 5.
+ * onBannerErrorUpdateCounter only while the count stays below 5. An optional load listener is told
+ * of every success and every error, whatever the count.
  */
 package com.welravik.ads;
 
@@ -42,6 +43,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Hears the outcome of each banner load. Results that arrive before the listener is set are
+     * not repeated.
+     */
+    public interface BannerFacebookLoadListener {
+        public void onBannerLoaded();
+
+        public void onBannerFailed(int errorCode, String errorMessage);
+    }
+
+    // Optional, unlike listener: stays null when the owner only uses the activity's fields.
+    private BannerFacebookLoadListener loadListener;
+
+    public void setLoadListener(BannerFacebookLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     public AdView getAdView(){
         return this.ad;
     }
@@ -64,12 +82,21 @@
                 if (PushDetailsActivity.getInstance().adsDataLoadedErrorCount < 5){
                     PushDetailsActivity.getInstance().onBannerErrorUpdateCounter();
                 }
+
+                // Reported for every error, including those past the limit above.
+                if (loadListener != null){
+                    loadListener.onBannerFailed(error.getErrorCode(), error.getErrorMessage());
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG_ADS, "FB onAdLoaded() : ");
                 PushDetailsActivity.getInstance().adsDataLoadedError = false;
+
+                if (loadListener != null){
+                    loadListener.onBannerLoaded();
+                }
             }
 
             @Override
